The splash screen can end up in the wrong place. A deep link whose type is empty leaves the user stuck on the splash. A deep link with a type the app does not know closes the app with nothing opened. On a first launch the timer and the DEEP_LINK_READY broadcast can both navigate, for example when the broadcast arrives after the timer has already opened the home screen. A quick stop and start can do the same. The splash should hand over to exactly one screen, and unusable deep links should open the main screen.

Today onDataLoaded picks one of three routes once the config arrives and the fragment is not stopped. If the launching intent has a DEEP_LINK_TYPE extra, it goes to handleDeepLink. On a first launch it posts a SplashLaunchRunnable with a 500 ms delay and registers a DeepLinkReceiver for DEEP_LINK_READY. Otherwise it starts MainActivity and finishes. The receiver is built with the same handler and runnable, so it can probably cancel the timer when the broadcast comes first, and it then calls handleDeepLink. Nothing does the reverse. When the timer fires first, the receiver stays registered until onStop.

That leaves a window. SplashLaunchRunnable opens the home screen and the activity begins to finish. Until onStop runs, a DEEP_LINK_READY broadcast still reaches the receiver, and handleDeepLink starts a second activity on top. The class comment promises that whichever fires first navigates, but nothing stops the one that fires second.

onStop has a related gap. It unregisters the receiver but never removes the delayed callback from the handler, and it never clears the receiver field. Suppose the screen stops and starts again within 500 ms during a first launch. onStart resets stopped to false and fetches the config again. That arms a second timer and a second receiver, while the first timer is still queued. When the first timer fires, stopped is false again, so its runnable probably goes ahead. The second timer or the broadcast can then navigate a second time.

The deep-link handling also fails the user in two cases. An empty type makes handleDeepLink return at once. From onDataLoaded that means nothing happens at all. The extra was non-null, so neither the first-launch race nor the MainActivity branch runs, and the splash stays on screen forever. An unrecognised type falls through the switch without starting anything. It still marks the first launch done and finishes the activity, so the app simply closes. Take DEEP_LINK_TYPE "promo-banner": today no activity starts, markFirstLaunchDone runs and the splash finishes, leaving the user back on the launcher. With "" today the method returns and the splash spins indefinitely. After the change both open MainActivity, mark the first launch done and finish the splash.

I want one rule that covers all of these: the splash navigates at most once. The first path to navigate wins, and it tears down whatever else is still pending. I will keep that in a private boolean, navigated, and a small method, claimNavigation. It returns false if a navigation already happened. Otherwise it sets the flag, cancels the pending wait and returns true. Every path that opens a screen goes through it: the non-first-launch branch, handleDeepLink, and the timer.

The timer needs care, because SplashLaunchRunnable lives elsewhere and I should not change it. I keep constructing it exactly as now. I post a small wrapping Runnable instead, which checks stopped, claims navigation and only then runs the SplashLaunchRunnable. The wrapper is what goes to postDelayed and to the DeepLinkReceiver constructor. If the receiver cancels the handler callback as it probably does, it now cancels the wrapper, which is the object actually queued, so that still works. The constructor signature is unchanged, and the receiver's call to handleDeepLink still compiles and still reaches the same method.

I could add a navigated check inside SplashLaunchRunnable and DeepLinkReceiver, but that spreads the rule over three classes and still leaves the receiver registered. Wrapping and claiming inside the fragment keeps the decision where the race is set up. It also lets the winner unregister the receiver right away instead of waiting for onStop.

Cancelling becomes one private method, cancelDeepLinkWait. It removes the callback from the stored handler, forgets the handler and runnable, unregisters the receiver if there is one and sets the receiver field to null. The handler and runnable move from locals into fields so that both onStop and claimNavigation can reach them. onStop calls cancelDeepLinkWait instead of its own unregister block. Restarting within 500 ms then no longer leaves a stale timer queued. waitForDeepLink calls it first as well, so a second start cannot leave an earlier registration behind. Unregistering from inside onReceive, which happens when the broadcast wins, should be safe with LocalBroadcastManager: delivery runs on the main thread over the receivers collected when the broadcast was sent. That still needs checking against the support library version in use.

For the deep-link types I map an empty type to "main" and give the switch a default that shares the "main" case. Both start MainActivity through a small startMainScreen helper, which the non-first-launch branch uses too. After the switch, markFirstLaunchDone and finish run as before. The old early return for an empty type goes away, and so does its comment. The comment about unrecognised types becomes the new explanation. handleDeepLink now returns early only when the screen is stopped or another path has already navigated. That is what the new comment at its top says.

There are some behaviour changes a caller would notice. When DeepLinkReceiver calls handleDeepLink with an empty type, it now opens MainActivity and marks the first launch done. Before, it silently did nothing. A push-referrer event is now also tracked for an empty type, since the push-referrer check no longer sits behind the empty-type return. The user did open the notification, so counting it is right. A late broadcast after the timer has won, or a second config response after navigation, is now ignored. The non-first-launch branch starts MainActivity only if it wins the claim. It is guarded by the new `!stopped && !navigated` condition on the whole block, so in practice it always wins. SnappApplication.setAppConfig still runs after the block on every response, whatever the outcome.

Edge cases. navigated is never reset in onStart. That is deliberate, because once the splash has handed over it has also called finish, and a later start must not navigate again. A stop before any navigation leaves navigated false, so the refetch in onStart can still route normally. handleDeepLink checks stopped before claiming, so a call that comes in while stopped does not burn the claim. cancelDeepLinkWait uses getActivity only from onStop, from the main-thread callbacks that check stopped first, and from onDataLoaded behind the same check. The fragment should still be attached in all of those.

The 500 ms wait becomes a named constant, DEEP_LINK_WAIT_MS, with the same value. I rewrite the comment that described the receiver sharing the handler, because the shared object is now the wrapper. The class comment gains the at-most-once rule and the fallback for empty or unknown types. The stopped field comment stays true: it is still false between onStart and onStop and is still read by SplashLaunchRunnable. The onStop comment is replaced, since it described the old unregister block.

A test should pin down several things. An intent with DEEP_LINK_TYPE "promo-banner" starts MainActivity and finishes the splash, and so does one with an empty type. On a first launch, letting the 500 ms timer run and then sending DEEP_LINK_READY results in exactly one started activity and leaves no receiver registered. Sending the broadcast first and then advancing the clock past 500 ms also yields one activity. A stop and a start within the wait, followed by the clock running out, yields a single navigation rather than two.

@@ -2,9 +2,10 @@
  * Splash screen that fetches the app configuration on each start and then decides where to go. If
  * the launching intent already carries a deep-link type, handleDeepLink opens it at once. On a
  * first launch without one, a 500 ms SplashLaunchRunnable races a DEEP_LINK_READY local broadcast
- * caught by DeepLinkReceiver, and whichever fires first navigates. In any other case MainActivity
- * opens. The stopped flag, set in onStop, keeps a late config response or timer from navigating
- * after the screen has stopped.
+ * caught by DeepLinkReceiver, and whichever fires first navigates; the loser is cancelled, so the
+ * splash hands over to another screen at most once. In any other case MainActivity opens, and a
+ * deep link with an empty or unrecognised type opens MainActivity too. The stopped flag, set in
+ * onStop, keeps a late config response or timer from navigating after the screen has stopped.
  */
 package net.melrelia.android.fragments;
 
@@ -34,12 +35,19 @@
 import retrofit.client.Response;
 
 public class SplashFragment extends BaseFetchFragment<AppConfig> {
+    /** How long a first launch waits for a DEEP_LINK_READY broadcast before opening the home screen. */
+    private static final long DEEP_LINK_WAIT_MS = 500;
+
     /**
      * Read by SplashLaunchRunnable as well as onDataLoaded; it is false between onStart and
      * onStop.
      */
     boolean stopped;
+    /** Set by the first navigation; later timers, broadcasts or config responses are ignored. */
+    private boolean navigated;
     private BroadcastReceiver receiver;
+    private Handler launchHandler;
+    private Runnable launchRunnable;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -57,26 +65,16 @@
 
     @Override
     void onDataLoaded(AppConfig data, Response response) {
-        if (!stopped) {
+        if (!stopped && !navigated) {
             Intent intent = getActivity().getIntent();
             if (intent.getStringExtra("DEEP_LINK_TYPE") != null) {
                 handleDeepLink(intent.getStringExtra("DEEP_LINK_TITLE"), intent.getStringExtra("DEEP_LINK_TYPE"),
                         intent.getStringExtra("DEEP_LINK_DEST"), intent.getStringExtra("DEEP_LINK_REFERRER"));
             } else if (SnappApplication.isFirstLaunch()) {
                 // if timer runs out before deep link, continue with homepage
-                final Runnable r = new SplashLaunchRunnable(this);
-
-                Handler handler = new Handler();
-                // The receiver gets this same handler and runnable, so a broadcast that arrives
-                // first can cancel the timer.
-                handler.postDelayed(r, 500);
-
-                receiver = new DeepLinkReceiver(this, handler, r);
-
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("DEEP_LINK_READY"));
-            } else {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                startActivity(i);
+                waitForDeepLink();
+            } else if (claimNavigation()) {
+                startMainScreen();
                 getActivity().finish();
             }
         }
@@ -85,9 +83,9 @@
     }
 
     final void handleDeepLink(String title, String deepLinkType, String deepLinkDest, String deepLinkReferrer) {
-        // An empty type returns before the first launch is marked done or the activity is
-        // finished.
-        if (TextUtils.isEmpty(deepLinkType)) {
+        // Only the first of the config response, the timer and the broadcast may navigate, and
+        // nothing navigates once the screen has stopped.
+        if (stopped || !claimNavigation()) {
             return;
         }
 
@@ -95,12 +93,10 @@
             trackEvent("Push Notification", "Push Notification Opened", SnappApplication.getInstance().getAppName());
         }
 
-        // An unrecognised type starts no activity, yet the first launch is still marked done and
-        // the splash is finished.
-        switch (deepLinkType) {
-            case "main":
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                break;
+        // An empty or unrecognised type has no screen of its own, so it opens the main screen
+        // instead of closing the app with nothing in front of the user.
+        String type = TextUtils.isEmpty(deepLinkType) ? "main" : deepLinkType;
+        switch (type) {
             case "product":
                 // The app_promo referrer is only tracked for product links.
                 if (deepLinkReferrer != null && deepLinkReferrer.equals("app_promo")) {
@@ -120,9 +116,72 @@
             case "web-link":
                 WebViewActivity.start(getActivity(), title, deepLinkDest);
                 break;
+            case "main":
+            default:
+                startMainScreen();
+                break;
         }
         SnappApplication.markFirstLaunchDone();
         getActivity().finish();
+    }
+
+    /**
+     * Arms the first-launch race between the timer and a DEEP_LINK_READY broadcast. Whichever
+     * side navigates first cancels the other.
+     */
+    private void waitForDeepLink() {
+        // Drop anything an earlier start left behind before arming a new wait.
+        cancelDeepLinkWait();
+
+        final Runnable timeout = new SplashLaunchRunnable(this);
+        launchHandler = new Handler();
+        // The receiver gets this same handler and runnable, so a broadcast that arrives first can
+        // cancel the timer; a timer that fires first claims the navigation and the receiver is
+        // unregistered before a late broadcast can open a second screen.
+        launchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || !claimNavigation()) {
+                    return;
+                }
+                timeout.run();
+            }
+        };
+        launchHandler.postDelayed(launchRunnable, DEEP_LINK_WAIT_MS);
+
+        receiver = new DeepLinkReceiver(this, launchHandler, launchRunnable);
+
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("DEEP_LINK_READY"));
+    }
+
+    /**
+     * Returns true for the first caller only; that caller is the one allowed to navigate. Any
+     * pending timer or receiver is cancelled at the same time.
+     */
+    private boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        cancelDeepLinkWait();
+        return true;
+    }
+
+    private void cancelDeepLinkWait() {
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        launchHandler = null;
+        launchRunnable = null;
+        if (receiver != null) {
+            // While unregistered, a DEEP_LINK_READY broadcast is not delivered to this fragment.
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private void startMainScreen() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
     @Override
@@ -142,11 +201,9 @@
     public void onStop() {
         super.onStop();
         stopped = true;
-        // onStart fetches the config again, which registers the receiver again on a first launch.
-        if (receiver != null) {
-            // While unregistered, a DEEP_LINK_READY broadcast is not delivered to this fragment.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        }
+        // Both the pending timer and the receiver are dropped; onStart fetches the config again,
+        // which arms a fresh wait on a first launch that has not navigated yet.
+        cancelDeepLinkWait();
     }
 
     @Override
